The time picker always offers every hour from 0 to 23 and every minute from 0 to 59. Screens that only accept times inside a window, such as opening hours from 8 to 20, have no way to limit what the user can scroll to. They would have to check the result afterwards and reject it. Callers should be able to narrow the hour range and the minute range. Setting a default time and reading the time back must keep returning real clock values. Pickers that never set a range must behave exactly as they do now.

The view inflates its layout and creates two NumericWheelAdapter instances with fixed bounds: 0 to 23 for hours and 0 to 59 for minutes. It puts them on two cyclic wheels. getTime reads each wheel's current position, asks the adapter for that item's text and parses it as an integer. setDefaultTime replaces an out-of-range hour or minute with 0 and passes the value straight to setCurrentItem. The comments say why this works: both adapters start at 0, so a position and its value are the same number.

That coincidence is the reason the widget cannot be limited today. A caller that wants a booking window has no hook to change the adapters. Even if it could swap them, setDefaultTime would still treat values as positions. Take an hour adapter that starts at 8. Calling setDefaultTime(9, 0), the call the action sheet makes for its start time, would set position 9, which shows 17. The fallback to 0 would also point at whatever the first item happens to be, not at hour 0.

I want two public setters, one for the hour range and one for the minute range. Each checks its bounds, builds a new NumericWheelAdapter with the same three-argument constructor the file already uses, and installs it with setViewAdapter. The current bounds live in four int fields, minHour, maxHour, minMinute and maxMinute, which start at the old constants. inintView builds its first adapters from those fields, so a picker that never calls a setter gets exactly the 0 to 23 and 0 to 59 wheels it gets now. I use getContext() inside the setters instead of storing the context, because every View already holds one.

Another option is a pair of custom attributes read from the AttributeSet in the second constructor. That needs new declare-styleable resources and only covers XML. The action sheet finds its pickers with findViewById and configures them in code, so setters fit how the widget is used today. They also allow the range to change at runtime, for example when the allowed window depends on the chosen date.

setDefaultTime must now turn a value into a position by subtracting the lower bound. The range check uses the current bounds instead of the literals. A value outside the range falls back to the first selectable value, not to 0. With the default bounds the first value is 0 and the offset is 0, so setDefaultTime(25, 30) still gives 00:30 and setDefaultTime(9, 0) still sets positions 9 and 0. With an hour range of 8 to 20, setDefaultTime(9, 0) sets hour position 1, which shows 9. setDefaultTime(25, 30) shows 08:30. setDefaultTime(6, 15) also falls back to 8, since 6 lies below the window. The comment above these lines describes the old 0 fallback and the position-equals-value shortcut, so it has to be rewritten.

getTime needs no new logic, because it already parses the displayed text and never trusts the position as a value. Only its comment is wrong once the adapters can start above 0, so I reword it to say that parsing the text gives the real value whatever the range. That keeps the {hour, minute} array callers store in time.startTime meaning clock values.

Changing a range while the wheel shows a selection needs care. The old position means something different under the new adapter and might not exist in it. So each setter reads getTime() before swapping the adapter and calls setDefaultTime with those values afterwards. A selection that is still allowed stays put, and one that falls outside moves to the new lower bound. getTime runs against the old adapter and the old position, so it reads a valid item. setCurrentItem runs only after the new adapter is in place.

Bad ranges are a programming error, not user input, so a silent fallback would hide a bug. A lower bound below 0, an upper bound above 23 or 59, or a lower bound greater than the upper bound throws IllegalArgumentException with a short message. That class is in java.lang, so no import is needed. A range with a single value is allowed. The cyclic wheel then probably just repeats that one item, which I still have to check visually. Both wheels stay cyclic, as the class comment promises.

A test should pin down several cases. Default construction followed by setDefaultTime(9, 0) returns {9, 0}. After setting the hour range to 8 to 20, setDefaultTime(9, 0) returns {9, 0}, not {17, 0}, and setDefaultTime(25, 30) returns {8, 30}. Narrowing the minute range to 0 to 29 while 45 is selected moves the selection to 0 and keeps the hour. An inverted range such as (10, 5) throws.

@@ -22,6 +22,8 @@
 	private TextView title;
 	private WheelView hourWheel,minuteWheel;
 	private NumericWheelAdapter hourAdapter,minuteAdapter;
+	private int minHour = 0, maxHour = 23;
+	private int minMinute = 0, maxMinute = 59;
 	
 	public TimeWheelView(Context context) {
 		super(context);
@@ -43,8 +45,8 @@
 		hourWheel.setShadowColor(Color.parseColor("#FFFFFFFF"), Color.parseColor("#88FFFFFF"), Color.parseColor("#00FFFFFF"));
 		minuteWheel = (WheelView) view.findViewById(R.id.minute);
 		minuteWheel.setShadowColor(Color.parseColor("#FFFFFFFF"), Color.parseColor("#88FFFFFF"), Color.parseColor("#00FFFFFF"));
-		hourAdapter = new NumericWheelAdapter(context, 0, 23);
-		minuteAdapter = new NumericWheelAdapter(context, 0, 59);
+		hourAdapter = new NumericWheelAdapter(context, minHour, maxHour);
+		minuteAdapter = new NumericWheelAdapter(context, minMinute, maxMinute);
 		hourWheel.setViewAdapter(hourAdapter);
 		minuteWheel.setViewAdapter(minuteAdapter);
 		hourWheel.setCyclic(true);
@@ -56,21 +58,45 @@
 		this.title.setText(title);
 	}
 	
+	public void setHourRange(int minHour, int maxHour){
+		if(minHour<0||maxHour>23||minHour>maxHour){
+			throw new IllegalArgumentException("hour range must lie within 0 to 23");
+		}
+		int[] current = getTime();
+		this.minHour = minHour;
+		this.maxHour = maxHour;
+		hourAdapter = new NumericWheelAdapter(getContext(), minHour, maxHour);
+		hourWheel.setViewAdapter(hourAdapter);
+		setDefaultTime(current[0], current[1]);
+	}
+	
+	public void setMinuteRange(int minMinute, int maxMinute){
+		if(minMinute<0||maxMinute>59||minMinute>maxMinute){
+			throw new IllegalArgumentException("minute range must lie within 0 to 59");
+		}
+		int[] current = getTime();
+		this.minMinute = minMinute;
+		this.maxMinute = maxMinute;
+		minuteAdapter = new NumericWheelAdapter(getContext(), minMinute, maxMinute);
+		minuteWheel.setViewAdapter(minuteAdapter);
+		setDefaultTime(current[0], current[1]);
+	}
+	
 	public int[] getTime(){
-		// Each item's text is parsed back to a number. Since both adapters start at 0, position
-		// and value match, so hour position 7 gives 7.
+		// Each item's text is parsed back to a number, so the real value is returned even when
+		// a range makes an adapter start above 0.
 		int[] time = {Integer.valueOf(hourAdapter.getItemText(hourWheel.getCurrentItem()).toString()),
 				Integer.valueOf(minuteAdapter.getItemText(minuteWheel.getCurrentItem()).toString())};
 		return time;
 	}
 	
 	public void setDefaultTime(int hour,int minutes){
-		// Out-of-range input falls back to 0, so setDefaultTime(25, 30) yields 00:30. Values can
-		// serve as positions because the adapters start at 0.
-		int h = (hour>=0&&hour<=23)?hour:0;
-		int m = (minutes>=0&&minutes<=59)?minutes:0;
-		hourWheel.setCurrentItem(h);
-		minuteWheel.setCurrentItem(m);
+		// Out-of-range input falls back to the lowest selectable value, so with the default
+		// ranges setDefaultTime(25, 30) yields 00:30. Positions are values minus the range start.
+		int h = (hour>=minHour&&hour<=maxHour)?hour:minHour;
+		int m = (minutes>=minMinute&&minutes<=maxMinute)?minutes:minMinute;
+		hourWheel.setCurrentItem(h - minHour);
+		minuteWheel.setCurrentItem(m - minMinute);
 	}
 
 
